The loader tests prove that the Forge and NeoForge entry classes register a command, an end-of-tick hook and a HUD layer, but not enough about where the cue comes from. They never show that nothing is painted, and no config screen is open, before the loader's own tick runs. The Forge test checks only the command while just the server-built instance exists, not the overlay. Neither test shows that hooks from the client construction leave surfaces built earlier untouched. These checks are wanted so a regression in any of those paths fails here.

Both loader tests work the same way. They construct the entry class once with the dist set to dedicated server, switch the dist back to client, and construct it again. Then they run /reflex, land a hit from the left, post the loader's end-of-tick event, and check two things. The screen must be a ReflexConfigScreen, and the HUD stack must paint at least one fill in ENTITY_COMBAT. The comment in hitFromTheLeft says only the level time moves there, and each caller posts its own loader's tick event to turn the hit into a cue. The Forge comment claims that the Forge end-of-tick event, not the Fabric hook, is what opens the screen and turns the hit into a cue.

That claim is only half pinned. The assertions sit after the tick, so they would also pass if the command opened the screen at once, or if the hit became a cue during the hurt call or the level tick. In either case the Forge or NeoForge tick listener would be irrelevant, and the test would still be green. The missing piece is a snapshot taken between hitFromTheLeft and the tick event. At that point the screen must not yet be a ReflexConfigScreen, and rendering the client-built stack must produce no ENTITY_COMBAT fill.

Take the Forge case as an example. Today, after /reflex returns 1 and the hit lands, nothing is checked until TickEvent.ClientTickEvent.Post is posted. After that the pre-sleep stack yields a non-empty fills list. With the new checks, rendering the pre-sleep stack of layeredDraw into a fresh graphics() before the tick must give an empty fills(drawn, ENTITY_COMBAT). After the tick the existing assertion still demands a non-empty one. The pair turns "a cue appears" into "the tick is what makes the cue appear".

The screen check before the tick relies on GAME.screen not already holding a ReflexConfigScreen from an earlier test. GameTest probably resets the game state per test. The Fabric test in this class runs /reflex but never posts a tick, so by the existing comments it never opens the screen either. I assert with assertFalse on an instanceof test rather than asserting null. The game may legitimately have some other screen, and the claim under test is only that the config screen has not been opened yet.

The second gap is in the Forge server phase. The NeoForge test already posts RegisterGuiLayersEvent on the server-built mod bus and expects the crosshair alone. The Forge test checks only that the dispatcher knows no reflex literal. Forge's AddGuiOverlayLayersEvent.BUS is a static bus, so a server-built ReflexForge that wrongly added its overlay listener would go unnoticed. The layeredDraw the test builds now is only created after the second, client construction, and that construction legitimately adds the layer. I want a ForgeLayeredDraw built and posted while only the server instance exists. Its pre-sleep stack must name only CROSSHAIR, the same shape as the NeoForge server check.

I keep that server-phase draw in a local and reuse it after the tick. Rendering its pre-sleep stack once the cue exists must still paint no ENTITY_COMBAT fill. The point is that the cue reaches the screen only through the indicators layer that the client construction registers. An empty result would otherwise come for free if the cue were absent. Here the cue demonstrably exists, because the client stack painted it a moment earlier, so the empty fills list on the server draw says something real. The crosshair layer probably does not fill in 0xFF3A3A. That is the same assumption the NeoForge server check already makes when it treats the crosshair list as clean.

NeoForge gets the mirror of this. After the client construction wires up its own modBus, I post RegisterGuiLayersEvent on serverModBus again and expect the crosshair alone. Each construction should subscribe only to the bus it was handed. A regression where the entry class grabbed a shared or static bus would put INDICATORS into both lists. After the tick I also render a fresh layer list from serverModBus and expect no combat fill, for the same reason as on Forge.

The NeoForge test already pins that RenderGuiEvent.Post draws nothing after the tick, so cues are not painted twice. I add the same check before the tick. It costs one post, and it catches a RenderGuiEvent.Post listener that paints something unrelated to cues, such as an idle frame, which the after-tick check would miss. Beyond that, it makes the before and after snapshots symmetric across the two surfaces NeoForge offers.

I considered a separate test method per loader for the pre-tick behaviour, but that would construct the entry classes again. Forge's buses are static, and each extra construction stacks another set of listeners onto them. A later tick would then run the controller twice, and any order-sensitive check would become fragile. Keeping the new checks inside the two existing methods avoids a third construction and reuses the dispatcher, the draws and the hit already in place.

I also thought about asserting on the Fabric path in the same way. The Fabric test only has names() on the HUD registry and listeners() on the tick event. Driving those would mean calling members this class does not use today, and I would rather not guess their shape. Fabric keeps its registration checks, and its runtime path remains covered by GameTest.

The repeated "fills of ENTITY_COMBAT is empty" check appears four times in the new lines, so I add a small private helper next to hitFromTheLeft that asserts it for a given graphics. The existing non-empty assertions stay exactly as they are. Nothing existing is loosened or dropped. Every current assertion still runs in the same order relative to the tick.

The class comment at the top describes what the two loader tests prove, so it needs a sentence for the new guarantees. Before the loader's tick there is no screen and no cue. Surfaces built while only the server instance exists never receive the layer, even once a cue is live. The Forge comment about the second construction and the one in hitFromTheLeft remain true as written.

For NeoForge, the numbers come out like this. Before the change, serverModBus is asked for layers once and yields [crosshair]. After the change it is asked three times, before the client construction, after it, and after the tick for rendering, and its list must be [crosshair] each time. modBus yields [crosshair, directional_indicators]. Rendering that list before ClientTickEvent.Post gives an empty combat fills list, and rendering it after gives a non-empty one, exactly what the existing assertion already demands.

@@ -3,7 +3,9 @@
  * end-of-tick and HUD-layer events. The Forge and NeoForge tests first build the entry class with
  * the dist set to dedicated server, to show no client hook is added. They then set the dist back
  * to client and build it again. The command, tick and render calls that follow go through that
- * loader's buses, not through the Fabric listeners GameTest uses.
+ * loader's buses, not through the Fabric listeners GameTest uses. Before that loader's tick is
+ * posted no config screen is open and the layer paints no cue, and every surface built while only
+ * the server instance existed keeps lacking the layer, even once a cue is live.
  */
 package codx.Reflex;
 
@@ -88,6 +90,11 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         net.minecraftforge.client.event.RegisterClientCommandsEvent.BUS.post(new net.minecraftforge.client.event.RegisterClientCommandsEvent(dispatcher));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("reflex", null));
+        // Nor does it add an overlay: a stack built while only the server instance exists holds the
+        // crosshair alone.
+        ForgeLayeredDraw serverDraw = new ForgeLayeredDraw();
+        AddGuiOverlayLayersEvent.BUS.post(new AddGuiOverlayLayersEvent(serverDraw));
+        assertEquals(List.of(CROSSHAIR), serverDraw.stacks.get(ForgeLayeredDraw.PRE_SLEEP_STACK).names());
 
         // A second construction on the client registers the command into the same dispatcher and
         // the overlay into the pre-sleep stack.
@@ -99,6 +106,12 @@
 
         assertEquals(1, dispatcher.execute("reflex", null));
         hitFromTheLeft();
+        // Until that tick runs, the command has opened nothing and the hit is not yet a cue, so the
+        // layer paints no combat fill.
+        assertFalse(GAME.screen instanceof ReflexConfigScreen);
+        GuiGraphicsExtractor beforeTick = graphics();
+        layeredDraw.stacks.get(ForgeLayeredDraw.PRE_SLEEP_STACK).render(beforeTick, DeltaTracker.ZERO);
+        assertNoCombatFills(beforeTick);
         // The Forge end-of-tick event, not the Fabric hook, is what opens the screen and turns the
         // hit into a cue here.
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
@@ -106,6 +119,12 @@
         GuiGraphicsExtractor graphics = graphics();
         layeredDraw.stacks.get(ForgeLayeredDraw.PRE_SLEEP_STACK).render(graphics, DeltaTracker.ZERO);
         assertFalse(fills(graphics.drawn, ENTITY_COMBAT).isEmpty());
+        // The stack built while only the server instance existed never got the layer, so the live cue
+        // does not reach it.
+        assertEquals(List.of(CROSSHAIR), serverDraw.stacks.get(ForgeLayeredDraw.PRE_SLEEP_STACK).names());
+        GuiGraphicsExtractor serverGraphics = graphics();
+        serverDraw.stacks.get(ForgeLayeredDraw.PRE_SLEEP_STACK).render(serverGraphics, DeltaTracker.ZERO);
+        assertNoCombatFills(serverGraphics);
     }
 
     @Test
@@ -125,10 +144,20 @@
         new ReflexNeoForge(modBus);
         RegisterGuiLayersEvent layers = modBus.post(new RegisterGuiLayersEvent());
         assertEquals(List.of(CROSSHAIR, INDICATORS), layers.layers.names());
+        // The client construction subscribes only to the bus it was handed; the server-built bus
+        // still yields the crosshair alone.
+        assertEquals(List.of(CROSSHAIR), serverModBus.post(new RegisterGuiLayersEvent()).layers.names());
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
 
         assertEquals(1, dispatcher.execute("reflex", null));
         hitFromTheLeft();
+        // Before the NeoForge tick there is no config screen, the layer paints no combat fill and the
+        // post-render event draws nothing.
+        assertFalse(GAME.screen instanceof ReflexConfigScreen);
+        GuiGraphicsExtractor beforeTick = graphics();
+        layers.layers.render(beforeTick, DeltaTracker.ZERO);
+        assertNoCombatFills(beforeTick);
+        assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics())).getGuiGraphics().drawn.isEmpty());
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertInstanceOf(ReflexConfigScreen.class, GAME.screen);
         GuiGraphicsExtractor layerGraphics = graphics();
@@ -138,6 +167,11 @@
         // over the layer.
         GuiGraphicsExtractor eventGraphics = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics())).getGuiGraphics();
         assertTrue(eventGraphics.drawn.isEmpty());
+        // Layers gathered from the server-built bus lack the indicators, so the live cue does not
+        // reach them.
+        GuiGraphicsExtractor serverGraphics = graphics();
+        serverModBus.post(new RegisterGuiLayersEvent()).layers.render(serverGraphics, DeltaTracker.ZERO);
+        assertNoCombatFills(serverGraphics);
     }
 
     private void hitFromTheLeft() {
@@ -147,4 +181,8 @@
         // hit into a cue.
         GAME.level.tickTime();
     }
+
+    private void assertNoCombatFills(GuiGraphicsExtractor graphics) {
+        assertTrue(fills(graphics.drawn, ENTITY_COMBAT).isEmpty());
+    }
 }
